The example always sends the same four actions in the same order. Someone who wants to see what comes back from a single action, from the same action twice, or from UNLOCK before LOCK has to change the source first. Let the person running it choose the actions and their order on the command line through a system property named `example.actions`, a comma-separated list of action names. A run without the property must send what it sends today. A name the example does not know should stop the run at once, with a message giving the known names.

The loop in `run()` iterates over a literal list: `BleAction.LOCK`, `BleAction.UNLOCK`, `BleAction.VEHICLE_GET_CONFIG` and `BleAction.VEHICLE_GET_STATUS`. For each one it prints the `sendAction` heading, sends the action, idles three seconds and prints `lockState`. The loop body does not care which action it handles or how many there are. Only the literal list fixes the sequence, so that list is the one thing that has to become variable.

The header comment tells people to start the example with Maven, so a system property given with `-D` fits how it is already run. A JUnit test method has no argument list to read from, and an environment variable would be harder to show in a one-line command. Surefire normally hands `-D` values from the command line to the test JVM. I expect the `example` profile to do the same, but that still has to be checked by running it once with the property set.

I need a way from a typed name to a `BleAction`. `BleAction.valueOf` would be shorter, but it would accept every constant the type has, probably including ones this walkthrough does not prepare its vehicle for. It would also fail on a typo without saying what is allowed. A small map in the companion object, from the four names to the four actions, keeps the choice to what the example sends now. `mapOf` preserves insertion order, so the values of this map can also serve as the default sequence, and the four actions are listed only once.

Without the property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and splitting it gives one empty entry that is filtered out. The list of names is then empty, and the function returns all values of the map: LOCK, UNLOCK, VEHICLE_GET_CONFIG, VEHICLE_GET_STATUS, which is today's order. A property that is set but blank, or that holds only commas, ends the same way. I prefer that to a run that silently sends nothing.

With `-Dexample.actions=UNLOCK,VEHICLE_GET_STATUS`, the present loop still sends all four actions, because nothing reads the property. With the new lines it sends UNLOCK and then VEHICLE_GET_STATUS, and nothing else. With `LOCK, LOCK` in quotes, the space is trimmed and LOCK is sent twice, because I map the names one by one and do not collect them into a set. Repeating an action is a reasonable thing to try, so duplicates must survive.

Names match exactly, in capitals, as they stand in the code. For `LOCK,OPEN` the unknown names are `[OPEN]`, and `require` throws an `IllegalArgumentException` whose message names the property, the unknown entries and the four known names. I collect all unknown names before failing, so two typos show up in one run. A lower-case `lock` is refused in the same way, and the message shows the right spelling.

Where the property is read matters as well. If the loop header evaluated it, a typo would surface only after the earlier steps had run, and the exception would skip `fleet.stop()` at the end of the method. So I read the actions as the first statement of `run()`, before the activity is built, and the loop just uses the resulting list. A bad name then fails before there is anything to clean up.

The header comment has to describe the option, since that is where people look for the command. I add a full example command, the known names, and what happens without the property. The example prints and does not assert, so I would check it by running it: once plain, expecting the same four `sendAction` headings in the same order, once with two actions reversed, once with a repeated action, and once with an unknown name, expecting the failure before any step is printed.

@@ -4,6 +4,10 @@
  * on, the BLE feature, permissions granted, the AndroidKeyStore stand-in installed), then the fleet
  * server stand-in and a vehicle terminal stand-in provisioned with the key the fleet server issued.
  * Run it with: mvn -B -q test -Pexample
+ * To choose the actions it sends, and their order, name them in the example.actions property:
+ * mvn -B -q test -Pexample -Dexample.actions=UNLOCK,VEHICLE_GET_STATUS
+ * It knows LOCK, UNLOCK, VEHICLE_GET_CONFIG and VEHICLE_GET_STATUS; an action may be named more than
+ * once. Without the property it sends these four in this order.
  */
 package com.syleno.blesdk.example
 
@@ -56,8 +60,29 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The actions named in the [ACTIONS_PROPERTY] system property, in the order given there, or all
+     * of [ACTIONS] when it names none.
+     */
+    private fun chosenActions(): List<BleAction> {
+        val names = System.getProperty(ACTIONS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return ACTIONS.values.toList()
+
+        val unknown = names.filter { it !in ACTIONS }
+        require(unknown.isEmpty()) {
+            "$ACTIONS_PROPERTY names unknown actions $unknown, known are ${ACTIONS.keys.joinToString()}"
+        }
+        return names.map { ACTIONS.getValue(it) }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a misspelt action stops the run before anything is started.
+        val actions = chosenActions()
+
         // The host's part: a phone with Bluetooth LE on, the permissions granted and its keystore.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val app = activity.application
@@ -99,7 +124,7 @@
         terminal.scanAndConnectToPeripheral()
         idle(5)
         println("  state ${terminal.getBleConnectionState()}, lockState ${terminal.lockState}")
-        for (action in listOf(BleAction.LOCK, BleAction.UNLOCK, BleAction.VEHICLE_GET_CONFIG, BleAction.VEHICLE_GET_STATUS)) {
+        for (action in actions) {
             println("sendAction($action):")
             terminal.sendAction(action)
             idle(3)
@@ -115,6 +140,16 @@
     }
 
     companion object {
+        private const val ACTIONS_PROPERTY = "example.actions"
+
+        /** The actions the example can send, by name, in the order it sends them by default. */
+        private val ACTIONS: Map<String, BleAction> = mapOf(
+            "LOCK" to BleAction.LOCK,
+            "UNLOCK" to BleAction.UNLOCK,
+            "VEHICLE_GET_CONFIG" to BleAction.VEHICLE_GET_CONFIG,
+            "VEHICLE_GET_STATUS" to BleAction.VEHICLE_GET_STATUS
+        )
+
         private const val TERMINAL_ID = "CTG001"
         private const val VENDOR_ID = "vendor-1"
         private const val VENDOR_KEY = "vendor-secret"
